Links that carry a query string or fragment are typed and named wrongly. A signed or tokenised URL such as "http://host/live/index.m3u8?token=abc" is not recognised as a channel. "http://host/dir/clip.mp4?sig=1" is not recognised as video. Their display names also keep the query text, so "a.b.c?v=1.2" shows as "a.b.c?v=1". For URLs written with "://" after the scheme, the query and fragment should be ignored when working out the file name, base name and extension. The path handed to the player must stay exactly as given. Plain names and non-hierarchical links such as "magnet:?..." must keep today's behaviour.

When a path does not resolve to a local file, createMediaBean reads the scheme before the first colon. For http and https it asks getFileName for a name, hands that to FileUtils.getExtension, and decides between UNKNOWN_CHANNEL, VIDEO_EXTERNAL, AUDIO_EXTERNAL and UNKNOWN_EXTERNAL from the result. getFileName's external branch only swaps backslashes for slashes, drops one trailing slash and keeps what follows the last slash. Everything after that slash survives, including "?token=abc" and "#t=5".

That is the cause. For "http://host/live/index.m3u8?token=abc" the external branch returns "index.m3u8?token=abc". The extension helper then probably yields "m3u8?token=abc", which is not equal, ignoring case, to "m3u8". The MIME lookup on that string is probably null, so the bean ends up UNKNOWN_EXTERNAL instead of UNKNOWN_CHANNEL. Streaming and CDN links very often carry such tokens, so this is a real gap in the one job the external branch has.

The same name feeds other callers. PlayMediaBean and HistMediaBean build their display label from getBaseName, and the popup menu derives an extension from getFileName. All of them see the query text today. With "http://host/a.b.c?v=1.2", getFileName gives "a.b.c?v=1.2". getBaseName then cuts at the last dot, the one inside "1.2", and gives "a.b.c?v=1". That label is clearly wrong.

I fix this in getFileName's external branch rather than in createMediaBean. That way every consumer of the name gets the corrected value at once: the typing logic, the base name and the menu's extension. Patching only the HTTP branch of createMediaBean would leave labels and the menu broken. Patching each caller would spread the same rule across several classes.

Only hierarchical URLs get the new treatment. These are paths whose non-empty scheme, the text before the first colon, contains no slash and is followed directly by "://". The external branch also receives things that are not URLs at all. Any path that fails to resolve locally lands there, and a file name may legitimately contain "?" or "#". Opaque links such as "magnet:?xt=..." put their whole payload after the question mark. Stripping those would reduce a magnet link to "magnet:", so they must pass through unchanged. The scheme test therefore has to match the one createMediaBean already uses, so the two cannot drift apart.

To share that rule, I move the "text before the first colon, or null" logic out of createMediaBean into a small private helper. createMediaBean calls it in place of its inline contains and substring pair. The behaviour is identical: no colon gives null, and otherwise the substring up to the first colon, even when that is empty. A second private helper uses it to decide whether a path qualifies, then cuts at whichever comes first, a "?" or a "#". Taking the earlier of the two handles both orders. In "a?x#y" the query wins, and in "a#b?c" the fragment wins, because a "?" inside a fragment is not a query.

Order inside getFileName matters. The strip happens on the raw path before the backslash swap and before the trailing-slash check. That way "http://host/dir/?a=b" becomes "http://host/dir/", loses its trailing slash, and yields "dir". If the trailing-slash check ran first, it would see "?a=b" at the end and do nothing, and the result would be "?a=b". A host-only link such as "http://host?x=1" becomes "http://host", and the last slash sits at index 6, so the name is "host" instead of "host?x=1".

Two examples show the difference. For "http://host/dir/clip.mp4?sig=1#t=5", the present code gives getFileName "clip.mp4?sig=1#t=5" and, probably, an UNKNOWN_EXTERNAL bean. Under the new lines the cut lands at the "?", the name is "clip.mp4", and the extension is "mp4". That probably maps to a video MIME type and yields VIDEO_EXTERNAL. For "http://host/live/index.m3u8?token=abc", the new name is "index.m3u8", the extension matches "m3u8", and the type becomes UNKNOWN_CHANNEL.

The bean's path itself is untouched. createMediaBean still stores mediaPath exactly as given, and that has to hold, because the token or time offset is what the server needs. Only derived names change. The local branch of getFileName still uses File.getName and does not call the new helper. The rtsp, rtmp and rtp handling stays the same, except that their display names now also drop a query. A null path still fails early: createMediaBean dereferences it in the new helper just as it did in contains, and getFileName still throws its IllegalArgumentException before reaching the helper.

Callers will notice different results, and that is the point. Display labels for such links lose the query and fragment. The popup menu's extension for them becomes the real extension. Some links that were UNKNOWN_EXTERNAL now type as channel, video or audio. Nothing else about getBaseName changes. Its dot rule still keeps ".hidden" whole and turns "a.b.c" into "a.b". I extend its comment with the URL example, because the old sentence no longer tells the full story for such inputs. The class header also says that query strings and fragments are ignored for these URLs, and getFileName gets a comment stating its rules, since it now has more than one.

Tests in the media helper test should pin several cases. The "m3u8?token=abc" link types as UNKNOWN_CHANNEL, and its bean path still equals the input with the token. getFileName on the "clip.mp4?sig=1#t=5" URL gives "clip.mp4". getBaseName on "http://host/a.b.c?v=1.2" gives "a.b". "http://host/dir/?a=b" gives "dir", and "http://host?x=1" gives "host". For the guards, a magnet link comes back from getFileName exactly as before, a "#" inside a query is cut at the "?", and an external non-URL name such as "what?.mp4" keeps its question mark.

One more edge: a path of the form ":///x?y" has an empty scheme, and I deliberately leave it alone, since no real link starts with "://". A scheme containing a slash, as in "/sdcard/odd:name", is also rejected. That path would fail the "://" test anyway, but the explicit check makes the intent plain.

@@ -3,7 +3,10 @@
  * bean for it; it also formats microsecond times and pulls file and base names out of paths.
  * createMediaBean first tries to resolve the path to a local file and types it by that file's MIME
  * type. If the path does not resolve, it reads the scheme before the first colon, and for HTTP(S)
- * paths it types them by the extension that getFileName exposes.
+ * paths it types them by the extension that getFileName exposes. For hierarchical URLs, whose
+ * scheme is followed by "://", getFileName and getBaseName ignore any query string or fragment, so
+ * signed or time-offset links still type and display by their real name; the bean keeps the full
+ * path.
  */
 package com.vp.media;
 
@@ -43,10 +46,7 @@
 			mediaBean = new PlayMediaBean(-1, realMediaPath, type);
 		} else {
 			MediaType type = MediaType.UNKNOWN_EXTERNAL;
-			String protocol = null;
-			if (mediaPath.contains(":")) {
-				protocol = mediaPath.substring(0, mediaPath.indexOf(":"));
-			}
+			String protocol = getProtocol(mediaPath);
 			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
 				String fileName = getFileName(mediaPath, type);
 				String ext = FileUtils.getExtension(fileName);
@@ -102,6 +102,12 @@
 		return String.format(Locale.getDefault(), formatString, hours, minutes, seconds, milliseconds).toString();
 	}
 
+	/**
+	 * Local paths give the last path element as File sees it. External paths give the text after
+	 * the last slash, ignoring one trailing slash; for URLs with "://" after the scheme a query
+	 * string or fragment is dropped first, so "http://host/dir/clip.mp4?sig=1#t=5" gives
+	 * "clip.mp4" and "magnet:?xt=..." stays as it is.
+	 */
 	public static String getFileName(String mediaPath, MediaType type) {
 		if (mediaPath == null) {
 			throw new IllegalArgumentException("null media path");
@@ -110,7 +116,9 @@
 		if (type.isLocal()) {
 			fileName = new File(mediaPath).getName();
 		} else {
-			fileName = mediaPath.replace("\\", "/");
+			// Query and fragment go first, so "http://host/dir/?a=b" still loses its trailing
+			// slash below and gives "dir".
+			fileName = stripQueryAndFragment(mediaPath).replace("\\", "/");
 			if (fileName.endsWith("/")) {
 				fileName = fileName.substring(0, fileName.length() - 1);
 			}
@@ -125,7 +133,8 @@
 
 	/**
 	 * External names lose their extension only when the last dot follows the first character, so
-	 * ".hidden" stays whole and "a.b.c" gives "a.b".
+	 * ".hidden" stays whole and "a.b.c" gives "a.b". The name comes from getFileName, so a URL such
+	 * as "http://host/a.b.c?v=1.2" also gives "a.b" rather than "a.b.c?v=1".
 	 */
 	public static String getBaseName(String mediaPath, MediaType type) {
 		String baseName = getFileName(mediaPath, type);
@@ -139,4 +148,38 @@
 		}
 		return baseName;
 	}
+
+	/**
+	 * Returns the text before the first colon, or null when the path holds no colon.
+	 */
+	private static String getProtocol(String mediaPath) {
+		int colonIndex = mediaPath.indexOf(":");
+		if (colonIndex < 0) {
+			return null;
+		}
+		return mediaPath.substring(0, colonIndex);
+	}
+
+	/**
+	 * Drops a query string and a fragment from a hierarchical URL, one whose non-empty scheme is
+	 * followed by "://", cutting at whichever of "?" and "#" comes first. Anything else is
+	 * returned as given, so a plain name or an opaque link holding "?" or "#" keeps it.
+	 */
+	private static String stripQueryAndFragment(String mediaPath) {
+		String protocol = getProtocol(mediaPath);
+		if (protocol == null || protocol.isEmpty() || protocol.contains("/")
+				|| !mediaPath.startsWith("://", protocol.length())) {
+			return mediaPath;
+		}
+		int endIndex = mediaPath.length();
+		int fragmentIndex = mediaPath.indexOf("#");
+		if (fragmentIndex >= 0) {
+			endIndex = fragmentIndex;
+		}
+		int queryIndex = mediaPath.indexOf("?");
+		if (queryIndex >= 0 && queryIndex < endIndex) {
+			endIndex = queryIndex;
+		}
+		return mediaPath.substring(0, endIndex);
+	}
 }
